When the message list gets a reply it cannot parse, it quietly carries on with the previous reply, so old data can be treated as the new page. A success reply that carries no page gives the user no message at all. Both should show the usual data error, and after any failed load the screen should correctly show either the rows or the empty view.

The reply handler parses the text into the myMsgModel field, and when JsonSyntaxException is thrown it only logs. The field then still holds whatever the last good reply put there, so the null check beneath it passes and the code goes on to updateToken and the status test with stale data. If that earlier reply had status 0, the success branch runs again for a page that never arrived. The null check itself has a smaller flaw: it returns at once, which jumps past the block that chooses between listView and noDataTv1. An exception that reaches the outer catch skips that block too.

Take a load-more for page 2 where the previous reply said there are 3 pages, and the server answers with an HTML error page. Today the parse throws, the old wrapper is used, and by the rule in the comment nextPn moves from 2 to 3, so page 2 is skipped on the next pull; the old rows are probably handed to the adapter a second time. With the field set to null in the catch, the same reply shows the data error and returns before nextPn is touched, so the next pull asks for page 2 again. Now take {"status":0}. It parses, passes the null check and enters the success branch with a null model, which most likely ends in a NullPointerException that is only logged. With the new branch it shows the data error instead.

I set the field to null rather than parse into a local variable, because the existing null check already gives the right message and both kinds of unusable reply then take one path. The missing-model test comes after updateToken, so a reply that carries a token but no page still has that token processed as it is now. I don't put a toast in the outer catch: it receives any exception, possibly one raised after rows have been filled in, and a data error would be misleading there.

For the visibility choice, a finally block fits better than repeating the toggle before the return and inside the catch. It covers the normal path, the early return and a caught exception, and its condition stays the same: rows in the adapter show the list, none show the empty view. This matters most on page 1, since FavoriteMsgLayout starts a refresh through pullTofresh, and a failed first page should end on the empty view rather than a blank list. Replies with a non-zero status still show their own msg.

A test should feed the callback a valid page followed by malformed text, and check that the data error appears, nextPn does not move and the adapter receives nothing new. It should also send malformed text for page 1 and expect noDataTv1 to be visible, and send a success reply without a model and expect the data error. Setting the field to null is safe for later loads, because each non-empty reply assigns it again or sets it to null.

@@ -266,16 +266,17 @@
                         ToastUtil.showNetwrong(context);
                     } else {
                         try {
-                            // If parsing throws, the error is only logged and myMsgModel keeps the
-                            // value it had before.
+                            // If parsing throws, myMsgModel is set to null so that the previous
+                            // reply is not processed again as if it were this one.
                             myMsgModel = gson.fromJson(s, new TypeToken<ResultWrapper<MessagePage>>() {
                             }.getType());
                         } catch (JsonSyntaxException e) {
                             Log.e("iws", "HemaiListView json转换错误 e:" + e);
+                            myMsgModel = null;
                         }
 
-                        // A null parse result shows a data error and returns early, which also
-                        // skips the empty-view toggle.
+                        // An unreadable or null reply shows a data error and returns early. nextPn
+                        // is left alone, so the same page can be requested again.
                         if (myMsgModel == null) {
                             ToastUtil.showDataError(context);
                             return;
@@ -283,7 +284,11 @@
 
                         AppUtils.updateToken(myMsgModel.addition);
 
-                        if (myMsgModel.status == 0) {
+                        if (myMsgModel.status == 0 && myMsgModel.model == null) {
+                            // A success reply without a page has nothing to show, so it is
+                            // reported as a data error too.
+                            ToastUtil.showDataError(context);
+                        } else if (myMsgModel.status == 0) {
                             // Example: with page 3 and nextPn 1, nextPn becomes 2, then 3 on the
                             // next load. On the load after that, 3 is not greater than 3, so
                             // nextPn becomes -1.
@@ -317,6 +322,10 @@
                             ToastUtil.show(context, myMsgModel.msg);
                         }
                     }
+                } catch (Exception e) {
+                    Log.e("iws", "HemaiListView e:" + e);
+                } finally {
+                    // Runs on every path, including the early return and a caught exception.
                     // Shows the list when the adapter holds rows, and the empty view otherwise.
                     if (adapter.getCount() > 0) {
                         listView.setVisibility(VISIBLE);
@@ -325,8 +334,6 @@
                         listView.setVisibility(GONE);
                         noDataTv1.setVisibility(VISIBLE);
                     }
-                } catch (Exception e) {
-                    Log.e("iws", "HemaiListView e:" + e);
                 }
             }
         });
